Upper-case or mixed-case URI schemes are not recognised. A URI such as "SIP:alice@example.com" or "Tel:+15551234" is left with type XAN_IMS_URI_NONE, even though SIP and tel URI schemes are case-insensitive and name the same thing as "sip:" and "tel:". Anything that branches on the type therefore mishandles URIs that a peer or a contact store happens to write in capitals.

Scheme detection should ignore case for the three known schemes. It should give the same answer on every device locale, and the URI string itself should be kept exactly as given.

Today decodeUriType finds the first colon in the string and takes everything before it as the scheme. It compares that prefix with String.equals against the constants "sip", "sips" and "tel". The comment above it states the consequence: "SIP:x" matches nothing. The type therefore stays at XAN_IMS_URI_NONE, the value it was given as a field initialiser.

That is a real defect, not just a choice of style. The SIP grammar treats the scheme as case-insensitive, and so does the generic URI syntax that tel URIs follow. A capitalised scheme from a network header, a contact entry or user input is a valid SIP or tel URI. The type is what callers branch on. The identity code checks for XAN_IMS_TEL_URI. The URI translator probably treats XAN_IMS_URI_NONE as a URI it cannot use. A capitalised scheme therefore quietly takes the wrong path through both.

The obvious approach is to swap equals for equalsIgnoreCase. I am not doing that. equalsIgnoreCase compares per character through Character.toUpperCase and toLowerCase, and those fold some non-ASCII letters onto ASCII ones. The dotless 'ı' upper-cases to 'I', so "sıp" would be accepted as "sip". The capital dotted 'İ' lower-cases to 'i', so "SİP" would be accepted too. Neither is a legal scheme, because schemes are ASCII only. The other tempting approach is a plain toLowerCase() on the prefix. That has the opposite problem: it uses the device's default locale, and under a Turkish locale "SIP" becomes "sıp" and the new code would fail exactly where it is meant to help. Folding with toLowerCase(Locale.ROOT) maps ASCII letters in a fixed, locale-independent way. It also leaves "İ" as "i" followed by a combining dot, which correctly matches nothing.

I will move the extraction into a small private static helper that returns the folded scheme, or null when there is no colon. decodeUriType then only has to compare the result. The constants stay lower case, and equals is still used against them. I will add a comment beside the constants stating that they must stay lower case, because the comparison now depends on it. The helper is static and only reads its argument, so it cannot disturb the instance state that the assert in the else branch checks.

The only thing folded is the scheme used for the comparison. The uri field keeps exactly the string the caller passed. This matters because the translator builds its outgoing URI from value.uri, and the contact info class hashes and compares contactUri.uri. Rewriting the stored string would change equality between contacts and what goes out on the wire. The header comment at the top of the class will say that the match ignores case and the string is kept as given. The old comment in decodeUriType would become false, so I will rewrite it to describe the new behaviour.

Nothing about the Parcel layout changes. writeToParcel still writes the ordinal, the uri, the display name and the one-element boolean array, and the private constructor reads them back in the same order. Some URIs that previously parcelled as the XAN_IMS_URI_NONE ordinal will now carry the SIP or tel ordinal instead. The enum is not reordered, so the mapping from ints to constants stays the same for both sides of the process boundary.

Take "SIP:alice@example.com" as an example. Under the present lines the prefix is "SIP", none of the three equals checks succeed, the else branch runs, and getType() returns XAN_IMS_URI_NONE. Under the new lines the helper returns "sip" and type becomes XAN_IMS_SIP_URI, while uri is still "SIP:alice@example.com". Similarly, "Tel:+15551234" goes from XAN_IMS_URI_NONE to XAN_IMS_TEL_URI. Lower-case input such as "sips:x" gives XAN_IMS_SIPS_URI before and after.

Some edge cases do not change. The string "rcs", which the presence code passes, has no colon, so the helper returns null, the if is skipped and the type stays XAN_IMS_URI_NONE, as before. A string like "urn:foo" yields "urn", which still matches nothing. A colon at index 0 gives an empty scheme and also matches nothing. A null uri still throws from indexOf, now inside the helper. The constructor comment about uri not being null remains accurate, because decodeUriType still ends up calling indexOf on it. The debug log of the scheme will now show the folded form, for example "sip" rather than "SIP". The preceding log line still prints the raw uri, so the original text remains visible in logs.

A test should cover several things. "sip:", "SIP:", "Sip:" and "sIp:" should all give XAN_IMS_SIP_URI, and the same pattern should hold for sips and tel. The uri field should be byte-for-byte unchanged after construction. With the default locale set to Turkish, "SIP:x" should still resolve to SIP. "sıp:x" and "SİP:x" should stay XAN_IMS_URI_NONE. A Parcel round trip of a capitalised URI should preserve both the recognised type and the original string.

The change touches the class header comment, a new java.util.Locale import, the comment beside the scheme constants, and decodeUriType together with its new helper. All of these serve the single goal of recognising schemes regardless of case. No public member, constructor signature or field changes, so every existing caller compiles and behaves as before for lower-case schemes.

@@ -1,6 +1,7 @@
 /*
  * Holds an IMS URI string with an optional display name, a group flag and a scheme type. The
- * String constructors derive the type from the scheme prefix of the URI. Instances cross process
+ * String constructors derive the type from the scheme prefix of the URI, matched without regard
+ * to case; the URI string itself is kept exactly as given. Instances cross process
  * boundaries as a Parcelable: writeToParcel and the private Parcel constructor must read and write
  * the same fields in the same order.
  */
@@ -11,6 +12,8 @@
 
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.Locale;
+
 public class XanImsUri implements Parcelable{
 
     private static final String TAG = "XanImsUri";
@@ -19,6 +22,8 @@
     public  String   dispName;
     public  String   uri;
     
+    // Known schemes, in lower case. extractScheme folds the parsed scheme to lower case before
+    // it is compared with these, so they must stay lower case.
     private static final String URI_SCHEME_SIP = "sip";
     private static final String URI_SCHEME_SIPS = "sips";
     private static final String URI_SCHEME_TEL = "tel";
@@ -66,16 +71,31 @@
     }  
 
 
+    /*
+     * Returns the text before the first colon of uri folded to lower case, or null if uri has no
+     * colon. URI schemes are case-insensitive, so "SIP:", "Sip:" and "sip:" all name the same
+     * scheme. The fold uses Locale.ROOT so the result does not depend on the device locale: a
+     * default-locale toLowerCase would turn "SIP" into a string with a dotless i under a Turkish
+     * locale. equalsIgnoreCase is not used either, because it would let non-ASCII letters such as
+     * a dotless i pass for an ASCII one, and schemes are ASCII only.
+     */
+    private static String extractScheme(String uri) {
+        int colonIndex = uri.indexOf(':');
+        if (colonIndex < 0) {
+            return null;
+        }
+        return uri.substring(0, colonIndex).toLowerCase(Locale.ROOT);
+    }
+
     private void decodeUriType(String uri) {
 
         Log.d(TAG, "uri: "+ uri);
 
-        // The scheme is the text before the first colon, compared case-sensitively. "sips:x" gives
-        // XAN_IMS_SIPS_URI, "SIP:x" matches nothing, and a string with no colon leaves type
-        // untouched.
-        int colonIndex = uri.indexOf(':');
-        if(colonIndex > -1) {
-            String uriType = uri.substring(0,colonIndex);
+        // The scheme is the text before the first colon, compared without regard to case.
+        // "sips:x" and "SIPS:x" both give XAN_IMS_SIPS_URI, an unknown scheme matches nothing,
+        // and a string with no colon leaves type untouched. The uri field is not altered.
+        String uriType = extractScheme(uri);
+        if(uriType != null) {
             Log.d(TAG, "uriType: "+ uriType);
             if(uriType.equals(URI_SCHEME_SIP)) {
                 type = XanImsUri.XanImsUriType.XAN_IMS_SIP_URI ;
